Dragging a tile inside the "my" section of the column dialog writes the whole "my" list through the presenter every time the adapter reports a move. A single drag across the grid reports a move for each step, so one gesture produces a burst of full-list saves that are immediately overwritten by the next one. Drag reordering should cost one save of the final order per gesture. The order must still be stored before the dialog closes or goes to the background, and before any add, remove or list reload relies on it. Listener callbacks should keep firing as they do now.

Today the `onItemMoved` callback that `initView` registers on the adapter calls `presenter.saveResources(adapter.getMyChannelItems(), channelid)` straight away, and then forwards the move to `mOnChangedListener`. The comment above that call explains why the whole list goes out: every item between `fromPosition` and `toPosition` may have shifted. That reasoning holds for one move. It does not hold for a drag, because a drag is many moves in a row.

The dialog attaches an `ItemTouchHelper` built on `ItemDragHelperCallback`, and the adapter receives that helper so it can start drags itself. `ItemTouchHelper` calls `onMove` every time the dragged view crosses a neighbour, and the adapter then reports that swap as one `onItemMoved`. This is probably how it works here, since the callback receives neighbouring positions. So this callback runs on the drag path, on the main thread, once per swap.

Take one example. A user drags a tile from position 1 to position 5 in a "my" list of 12 items. Under the present lines that produces four callbacks (1→2, 2→3, 3→4, 4→5). That means four `saveResources` calls carrying all 12 beans each, 48 bean writes in total, and only the last set survives. Under the new lines the same gesture produces four cheap handler re-posts and one `saveResources` call with the final 12-bean order, once the drag has been still for the delay. The beans in that call and their order are the same as in today's final save.

I coalesce the moves in time instead of trimming each save to the range between `fromPosition` and `toPosition`. The range idea looks attractive because the existing comment points at it. But the positions the adapter reports are grid positions, and the grid mixes `TYPE_MY` cells with full-width rows, as the span lookup shows. Mapping them back into indices of `getMyChannelItems()` would depend on adapter internals I would have to guess at. I also do not know whether the presenter renumbers order ids from list position. A partial list could then store wrong order ids. Saving the whole list once avoids both doubts and keeps the exact data today's last save writes.

The mechanism is a main-thread `Handler` on `Looper.getMainLooper()`, a `Runnable` field pointing at a flush method, and a boolean that records whether moves are unsaved. Every move sets the flag, removes the pending runnable and posts it again after a short delay, so the timer restarts while the finger keeps moving. The flush cancels the runnable. If the flag is set, it clears it and makes the same `saveResources` call as today, reading the adapter's list at that moment so the latest order is saved. Because the handler is on the main looper, the runnable runs on the same thread as the adapter callbacks and `onStop`, so the flag needs no synchronisation. I pick 400 milliseconds as the delay: long enough to cover the pause between swaps in a normal drag, short enough that a finished drag is stored almost at once.

`mOnChangedListener.onItemMoved` still fires immediately for every move, with the same arguments. The scroll fragment that opens this dialog registers an `OnChangedListener`, so it keeps updating its tabs live, and callers see no difference there. Only the presenter call is deferred.

Deferring a save creates one real risk: a later operation may run before the deferred save. Three callbacks need care. `onItemAddedToMy` reads the last "my" item's order id to give the new bean that id plus one. `onItemRemovedFromMy` picks the removed bean by position in the "my" list. Both then call `saveResource` for a single bean. Today any earlier move has already been saved by then, and the presenter may have renumbered order ids in the beans. So both callbacks now flush any pending move save first. The storage then sees the same sequence as before: full list, then single bean.

The third case is `showResourceList`, which replaces the adapter's "my" list with `setMyChannelItems`. If a save were still pending there, the delayed runnable would later save the freshly loaded list instead of the user's reordering. So `showResourceList` flushes before it hands the new list to the adapter. In the normal flow, where the load answers before any drag, nothing is pending and the flush does nothing. `showFilteredResourceList` only touches the other list, so it needs no flush.

The dialog can also go away with a save still waiting. The close icon's handler flushes before `dismiss()`. The comment there says changes were "already saved as they happened", which becomes false, so I reword it. I also override `onStop` and flush before calling `super.onStop()`. That covers the app moving to the background, a dismissal from outside the dialog, and the system tearing the fragment down, and it runs before the base class has any chance to release the presenter. Since the flush always removes the posted runnable, nothing is left on the handler to fire into a stopped fragment once `onStop` has run. A drag that continues after a resume simply posts again.

The flush does nothing when no move is pending, so calling it from several places costs only a `removeCallbacks`. When nothing is pending it never touches `adapter` or `presenter`. Moves can only come from the adapter created in `initView`, so when the flag is set the adapter exists. `channelid` is still passed exactly as before, including when it is null because no arguments were set.

Clicking an item while a save is pending does not need a flush. `onItemClick` only forwards a position to `mOnMineItemClickListener` and stores nothing, and the delayed save will still follow. If the caller reacts to the click by closing the dialog, the close path or `onStop` flushes.

The class comment at the top says each change is saved through `ColumnPresenter` and that callbacks save the bean. That stays true for adds and removes. For moves I add a sentence saying drag moves are saved as one list once the drag is still, or earlier when another save, a reload, the close icon or `onStop` needs it. I also rewrite the comment above the move handling so it no longer claims the list is saved after every move.

Nothing else changes for callers. The public fields used by the view binding and the screen test, `newInstance`, the two listener interfaces and their setters all stay as they are. The new members are private.

A test should drive several moves through the adapter listener and check three things: `saveResources` has not been called before the main looper advances past the delay, exactly one call follows after it, and that call carries the final order. Further cases should check that the close icon's click saves immediately with no time advance, and that an add or remove after a move records the full-list save before the single-bean save. A last case should check that no second save happens if the looper is advanced after a flush.

@@ -5,11 +5,16 @@
  * lists. initData then requests both lists for the channel id taken from the arguments, and the
  * adapter's lists are filled only through showResourceList and showFilteredResourceList. Adapter
  * callbacks update each bean's show flag and order id, save it, and notify an optional
- * OnChangedListener. Item clicks go to an optional OnMineItemClickListener.
+ * OnChangedListener. Drag moves are not saved one by one: the whole my-list is saved once the
+ * drag has been still for a short while, or earlier whenever another save, a list reload, the
+ * close icon or onStop needs the stored order to be current. Item clicks go to an optional
+ * OnMineItemClickListener.
  */
 package com.eldero.android.product.component.column.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -56,6 +61,23 @@
     public ImageView manager_close_iv;
     private ColumnDragDialogFragment.OnChangedListener mOnChangedListener;
     private ColumnDragDialogFragment.OnMineItemClickListener mOnMineItemClickListener;
+    /**
+     * Delay, in milliseconds, that a drag must stay still before the reordered my-list is saved.
+     * Every further move within this window restarts it, so one drag ends in one save.
+     */
+    private static final long MOVE_SAVE_DELAY_MS = 400;
+    /**
+     * Main-thread handler that runs the delayed save of the my-list after drag moves.
+     */
+    private final Handler moveSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on moveSaveHandler by scheduleMoveSave; it writes the pending order if one is left.
+     */
+    private final Runnable saveMovesRunnable = this::flushPendingMoveSave;
+    /**
+     * True while at least one drag move has changed the my-list order without being saved yet.
+     */
+    private boolean moveSavePending;
 
     public ColumnDragDialogFragment() {
     }
@@ -74,6 +96,9 @@
 
     @Override
     public void showResourceList(List<ResourceBean> resourceBeans) {
+        // Store any reordering still waiting for its delayed save before the list it refers to is
+        // replaced; otherwise the delayed save would write the freshly loaded list instead.
+        flushPendingMoveSave();
         adapter.setMyChannelItems(resourceBeans);
     }
 
@@ -118,9 +143,10 @@
         adapter.setOnMyChannelItemClickListener(new ColumnDragAdapter.OnMyChannelItemClickListener() {
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
-                // After a drag the whole my-list is saved, because every item between fromPosition
-                // and toPosition may have shifted.
-                presenter.saveResources(adapter.getMyChannelItems(),channelid);
+                // Every item between fromPosition and toPosition may have shifted, so the whole
+                // my-list has to be saved. A drag reports one move per swap, though, so the save is
+                // delayed until the drag has been still and then done once with the final order.
+                scheduleMoveSave();
                 if(mOnChangedListener != null){
                     mOnChangedListener.onItemMoved(fromPosition,toPosition);
                 }
@@ -128,6 +154,9 @@
 
             @Override
             public void onItemAddedToMy(ResourceBean resourceBean) {
+                // Reordering that is still waiting is stored first, so the full-list save comes
+                // before this single-bean save and the last order id read below is up to date.
+                flushPendingMoveSave();
                 // Marks the bean as shown with "1", the counterpart of the "0" set on removal
                 // below.
                 resourceBean.setIsShow("1");
@@ -143,6 +172,8 @@
 
             @Override
             public void onItemRemovedFromMy(int position) {
+                // As for additions, store any reordering still waiting before this bean is saved.
+                flushPendingMoveSave();
                 List<ResourceBean> myChannelItems = adapter.getMyChannelItems();
                 List<ResourceBean> otherChannelItems = adapter.getOtherChannelItems();
                 ResourceBean resourceBean = myChannelItems.get(position);
@@ -170,14 +201,40 @@
         });
 
 
-        // The close icon just dismisses the dialog; changes were already saved as they happened.
+        // The close icon stores any reordering still waiting for its delayed save, then dismisses
+        // the dialog; all other changes were already saved as they happened.
         manager_close_iv.setOnClickListener(this::onCloseClick);
 
 
     }
 
     private void onCloseClick(View view) {
+        flushPendingMoveSave();
         dismiss();
+    }
+
+    /**
+     * Marks the my-list order as changed and restarts the delay, so that a run of drag moves ends
+     * in a single saveResources call instead of one per swap.
+     */
+    private void scheduleMoveSave() {
+        moveSavePending = true;
+        moveSaveHandler.removeCallbacks(saveMovesRunnable);
+        moveSaveHandler.postDelayed(saveMovesRunnable, MOVE_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the whole my-list now if drag moves are still unsaved, and cancels the delayed save.
+     * Does nothing when nothing is pending, so it is safe to call from every place that needs the
+     * stored order to be current.
+     */
+    private void flushPendingMoveSave() {
+        moveSaveHandler.removeCallbacks(saveMovesRunnable);
+        if (!moveSavePending) {
+            return;
+        }
+        moveSavePending = false;
+        presenter.saveResources(adapter.getMyChannelItems(),channelid);
     }
 
     @Override
@@ -211,6 +268,14 @@
 
         void onItemClick(int position);
 
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is leaving the screen (closed, or the app goes to the background), so a drag
+        // that is still waiting for its delayed save is written now rather than lost.
+        flushPendingMoveSave();
+        super.onStop();
     }
 
     @Override
